When the device sync cannot send its ANC or APT query, the whole sync gives up at once. The ANC step reports a stop and the APT step reports a failure, even if the link only had a brief hiccup and a second send would have gone through. Callers have no way to ask for another attempt short of starting a fresh sync. I want callers to be able to choose how many times an unsent query is resent, with a short pause between attempts. Stopping the sync or losing the connection must still end it promptly. Existing calls must behave exactly as they do today.

Today `runAncQuery` sends `queryAnc((byte) 0x00)` once and `runAptQuery` sends `getStatus((byte) 3)` once. If the returned `CommandResult` has a non-zero `status`, the step sets `aborted`, logs the message and sets a terminal state. That state is `STATE_STOPPED` for ANC and `STATE_APT_FAILED` for APT. `run()` then returns early, so `STATE_COMPLETE` is never reached. A single transient send failure therefore ends the entire sync, and nothing in `startSync(boolean, int)` lets a caller ask for anything more forgiving.

What I want is a per-sync retry budget. `startSync` keeps its two-argument form, which now delegates with a budget of zero, so current callers see no difference. The noise-control screen obtains the manager through `getInstance` and probably calls the two-argument form, so it keeps working untouched. A new three-argument `startSync(needAnc, mode, retryCount)` carries the budget into the `SyncThread`. The thread gains a matching constructor, and the old two-argument constructor delegates to it with zero. `retryCount` is clamped with `Math.max(0, ...)`, so a negative value simply means "send once".

The retry itself sits right after the first send in each step. A `while` loop runs as long as `commandResult.status != 0` and the attempt count is below `maxRetries`. Each pass logs a warning that names the attempt, pauses, checks the connection, and sends the same command again. When the loop ends, the existing `if (commandResult.status == 0)` decides as before. On success it calls `waitForOperation()` and returns `!aborted`. On final failure it keeps the old log text, the abort and the step-specific state. The terminal behaviour is therefore unchanged apart from the number of attempts.

I considered putting the retry inside `startSync`, restarting the whole thread on failure. I rejected that. By the time the thread fails it has already published `STATE_STOPPED` or `STATE_APT_FAILED`, and a restart would also repeat the ANC step when only APT had trouble. I also considered a single generic send helper shared by both steps. The two steps call different manager methods and report different failure states, though, and a generic helper would need a callback type the class does not have. The loop is small enough to sit in each step.

The pause between resends matters. Without it, all retries would fire back-to-back within microseconds, and a link that needs a moment to recover would fail every attempt. I add a short fixed delay as a class constant of 500 ms. A small `pauseBeforeRetry()` helper on the thread sleeps for that long and returns false if the sleep is interrupted. It restores the interrupt flag so later code can still see it.

Stopping is the edge case I care most about. `onStop()` sets `aborted = true`, interrupts `syncThread` and sets `STATE_STOPPED`. If the thread is sleeping between retries, the interrupt wakes it and `pauseBeforeRetry()` returns false, so the step returns false without setting any further state. The stopped state from `onStop()` stands. If the stop lands just before the sleep, the restored or pending interrupt still makes the sleep throw. If it lands after the sleep, the `checkConnected()` call that follows sees `aborted` and returns false. A disconnect during the retry window is reported as `STATE_DISCONNECTED` by `checkConnected()`, exactly as at the start of the step. A retry never masks a stop or a lost link.

`pendingOperation = true` is set once before the first send and is not reset inside the loop. A failed send presumably produces no reply, so nothing should have cleared it. Once a resend succeeds, `waitForOperation()` runs just as it would after a first-time success.

In `startSync` the two `new SyncThread(needAnc, mode)` calls pass `retryCount` along, in both the try branch and the catch branch that builds a replacement thread. An already-alive thread keeps its own budget, just as it already keeps its own `needAnc` and `mode`. The doc comment gains a sentence about the budget, and the old two-argument method gets a short note that it sends each query once.

Take an example with retryCount 2, where the first `queryAnc` returns status 1 and the second returns 0. Under the present code the step logs "queryAnc failed: …", sets `STATE_STOPPED` and the sync ends. Under the new code the thread logs the first retry, sleeps 500 ms, confirms the connection and resends. It gets status 0, waits for the reply, and moves on to APT or completion. With retryCount 0, or via the old two-argument call, the loop condition `attempt < maxRetries` is false immediately. A failing first send then behaves exactly as today. The same holds for `runAptQuery`, whose final failure still sets `STATE_APT_FAILED`.

A test should pin several things down. A budget of zero sends once and fails as before, with the same state. A budget of N sends at most N+1 times. A success on a later attempt leads to the wait and then `STATE_COMPLETE`. A disconnect between attempts yields `STATE_DISCONNECTED` and no further send. Calling `onStop()` during the pause leaves `STATE_STOPPED` as the last state, with no extra send.

@@ -15,6 +15,8 @@
     public SyncThread syncThread;
     public boolean aborted = false;
     public volatile static SyncManager instance = null;
+    /** Pause before a query whose command could not be sent is sent again. */
+    public static final long RETRY_DELAY_MS = 500;
 
     /**
      * Double-checked locking; the volatile field keeps a half-built instance from being seen. Only
@@ -40,10 +42,17 @@
         public boolean needAnc;
         public int mode;
         public DeviceInfo deviceInfo;
+        /** Extra sends of a query whose command could not be sent; 0 sends it once. */
+        public int maxRetries;
 
         public SyncThread(boolean needAnc, int mode) {
+            this(needAnc, mode, 0);
+        }
+
+        public SyncThread(boolean needAnc, int mode, int maxRetries) {
             this.needAnc = needAnc;
             this.mode = mode;
+            this.maxRetries = Math.max(0, maxRetries);
         }
 
         @Override
@@ -99,6 +108,20 @@
             return true;
         }
 
+        /**
+         * Waits RETRY_DELAY_MS before a resend. Returns false when the thread is interrupted,
+         * which happens when the sync is stopped.
+         */
+        public final boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         public final boolean runAncQuery() {
             if (!checkConnected()) return false;
 
@@ -108,6 +131,15 @@
             pendingOperation = true;
 
             CommandResult commandResult = getGarbeTraManager().queryAnc((byte) 0x00);
+            int attempt = 0;
+            // Resend while the command is not sent and retries remain; a stop or a lost
+            // connection ends the step.
+            while (commandResult.status != 0 && attempt < maxRetries) {
+                attempt++;
+                ZLogger.w("queryAnc not sent: " + commandResult.message + ", retry " + attempt + "/" + maxRetries);
+                if (!pauseBeforeRetry() || !checkConnected()) return false;
+                commandResult = getGarbeTraManager().queryAnc((byte) 0x00);
+            }
 
             // Zero means the command was sent. A 5 s timeout while waiting for the reply still
             // counts as success; a stop (onStop) during the wait does not.
@@ -130,6 +162,13 @@
             pendingOperation = true;
 
             CommandResult commandResult = getGarbeTraManager().getStatus((byte) 3);
+            int attempt = 0;
+            while (commandResult.status != 0 && attempt < maxRetries) {
+                attempt++;
+                ZLogger.w("getApt not sent: " + commandResult.message + ", retry " + attempt + "/" + maxRetries);
+                if (!pauseBeforeRetry() || !checkConnected()) return false;
+                commandResult = getGarbeTraManager().getStatus((byte) 3);
+            }
 
             if (commandResult.status == 0) {
                 waitForOperation();
@@ -165,15 +204,24 @@
     }
 
     /**
-     * Mode 1 adds the APT query, mode 2 a connection check. Any other mode runs only the optional
-     * ANC query. Returns false, starting nothing, while a data sync is already in progress.
+     * Same as startSync(needAnc, mode, 0): each query is sent once.
      */
     public synchronized boolean startSync(boolean needAnc, int mode) {
+        return startSync(needAnc, mode, 0);
+    }
+
+    /**
+     * Mode 1 adds the APT query, mode 2 a connection check. Any other mode runs only the optional
+     * ANC query. A query whose command could not be sent is sent again up to retryCount more
+     * times, after a short pause each; negative counts mean no retry. Returns false, starting
+     * nothing, while a data sync is already in progress.
+     */
+    public synchronized boolean startSync(boolean needAnc, int mode, int retryCount) {
         if (!canStartSync()) return false;
 
         try {
             if (syncThread == null) {
-                syncThread = new SyncThread(needAnc, mode);
+                syncThread = new SyncThread(needAnc, mode, retryCount);
                 syncThread.start();
             } else {
                 ZLogger.v("sync thread isAlive:" + syncThread.isAlive());
@@ -189,7 +237,7 @@
             // IllegalThreadStateException and lands here, where a new thread is created.
             e.printStackTrace();
             ZLogger.e(e.toString());
-            syncThread = new SyncThread(needAnc, mode);
+            syncThread = new SyncThread(needAnc, mode, retryCount);
             syncThread.start();
         }
 
